The heating screen lets a user learn one remote key per degree from 16 to 30, but once a key is saved only a short toast says so. Someone working through the range cannot tell which degrees are done and easily repeats or misses some. A degree saved since the screen opened should appear underlined whenever it is displayed. Holding the plus or minus control should move to the nearest degree in that direction not yet saved in this visit, and stay put when none remains. Single taps, the saved data and the requests sent must not change.

The screen holds one number, numbre, which starts at 16 and moves by one degree per tap, up to 30 and down to 16. Each learned key is uploaded under a code made of the key base and the displayed text, and a successful IRdataAdd reply stores the air model and shows a toast. After that toast nothing on the screen remembers that the degree is finished.

That is the gap. There are fifteen possible degrees, and the display for 24 looks the same whether its key was saved a moment ago or never recorded. The user has to keep the list in their head. I want the screen to carry that knowledge for the length of a visit, and to use it to reach the remaining degrees faster.

The natural thing to remember is the key code itself, not the bare number. The code is what goes into the request map, so it names exactly what the server is asked to store. At upload time the code comes from the text in tvNumber, while numbre is a separate field. Keeping the string from the map means the record follows the request even if those two ever disagree, for instance before the first tap, when I have not checked what text the layout starts with.

Timing matters too. The reply arrives later, and the user may have tapped on in between. Suppose the key for 24 goes up as "2124" and the display shows 25 when the reply comes. If I worked out the code at reply time I would mark "2125", which is wrong. So I take the code from the map just before the request goes out and consume it when the success reply arrives. 24 is then marked, 25 stays plain, and going back to 24 shows the underline.

The same moment exposes an older quirk: the success branch passes numbre to SetTemp, so in that example the stored model gets 25. I leave this alone. It decides what is written to preferences, the request is only about showing progress, and changing saved state on the side would be a surprise.

For the mark I choose an underline on the existing TextView. Adding a tick or a word to the text is not an option, because that text is read back to build the key code, and any extra character would end up in the request. A colour would mean remembering the normal one and choosing another that suits the layout. Underlining through the paint leaves the string alone, needs no new resource, and is simple to turn off again for the next degree. Since changing the paint does not redraw the view by itself, an invalidate call has to follow.

The underline has to be worked out afresh in two situations: when the displayed number changes, and when a save is confirmed while the number stays where it is. Both tap branches set the text themselves today, so I route them through one small method that sets the text and then refreshes the mark. The confirmed save calls only the refresh, as the text is already right. The remark about turning the int into a String moves along with the setText call it explains.

For the hold gesture, the search starts one step away in the chosen direction and walks on while the degree is already saved. With 16, 17 and 18 saved and 16 displayed, a hold on plus today simply ends as an ordinary click and gives 17. With the new behaviour it passes 17 and 18 and lands on 19, while a single tap still gives 17, now underlined. With nothing saved, a hold from 16 gives 17, the same as a tap.

At the edges the search must not leave the range. A hold on minus at 16 looks at 15, which is out of bounds, so 16 stays. If every degree is saved and the display shows 20, a hold on plus runs up to 31 and again nothing moves. The listener returns true in every case, so letting go does not trigger the normal click and add a stray step. Since the limits 16 and 30 are now needed by both the taps and the search, I give them names and use those in both places, with the comparisons themselves unchanged.

I attach the hold listener right after setContentView, where the two controls certainly exist in the view tree. A ButterKnife long-click annotation would match the click handling in style, but LearnAir3_ViewBinding sits in the source tree as well and would have to gain the matching wiring. A plain listener keeps the change within this screen, and that binding class keeps calling onViewClicked exactly as it does now.

The record lives only in memory. Opening the screen again starts with no marks, which fits the wording of the request and avoids a new stored entry next to the air model. A failed upload adds nothing, because only the success branch touches the set; the pending code is simply replaced by the next upload. If two uploads overlapped, the first reply would mark the later code. The loading indicator probably makes that unlikely, though whether it blocks input still has to be checked.

A test should confirm a save of 24 and check the underline at 24, its absence at 25, and its return on going back to 24. It should cover the reply that arrives after the user has moved on, and a failed reply that leaves the degree plain. For the hold gesture I would pin the jump from 16 to 19 over saved degrees, the stop at both limits, and the case where no unsaved degree is left. It should also assert that the code in the request is still the base followed by the plain digits when the degree is underlined.

@@ -42,7 +42,9 @@
 import infrared.song.model.AIR;
 import infrared.song.model.MKey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,16 @@
     private int numbre = 16;
     private int hot = 21;
     private int ice = 20;
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 30;
+    /**
+     * Key codes saved successfully since this screen opened, e.g. "2124".
+     */
+    private final Set<String> learnedKeys = new HashSet<>();
+    /**
+     * Key code of the latest upload that has not been confirmed yet, or null.
+     */
+    private String uploadKey;
     /**
      * Key base: config() replaces the initial 20 with 21. Unless it is the special value 2040, the
      * key code sent to the server is this number followed by the displayed temperature text, e.g.
@@ -80,6 +92,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_learnair3);
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipToUnlearned(view.getId() == R.id.iv_morter ? 1 : -1);
+                // Consumed, so releasing the button does not add a normal one-degree step.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_morter).setOnLongClickListener(skipListener);
+        findViewById(R.id.iv_morel).setOnLongClickListener(skipListener);
+    }
+
+    /**
+     * Moves to the nearest temperature in the given direction that has not been saved since the
+     * screen opened. The display stays where it is when there is none.
+     */
+    private void skipToUnlearned(int step) {
+        int next = numbre + step;
+        while (next >= TEMP_MIN && next <= TEMP_MAX && learnedKeys.contains(IRButtonkey + "" + next)) {
+            next += step;
+        }
+        if (next >= TEMP_MIN && next <= TEMP_MAX) {
+            numbre = next;
+            showNumbre();
+        }
+    }
+
+    private void showNumbre() {
+        // Concatenating with "" passes a String, so setText shows the number instead of
+        // treating the int as a resource id.
+        tvNumber.setText("" + numbre);
+        showLearnedMark();
+    }
+
+    /**
+     * Underlines the displayed temperature if its key is already saved. The text itself must stay
+     * plain digits, because it is part of the key code.
+     */
+    private void showLearnedMark() {
+        boolean learned = learnedKeys.contains(IRButtonkey + AtyUtils.getText(tvNumber));
+        tvNumber.getPaint().setUnderlineText(learned);
+        tvNumber.invalidate();
     }
 
     @Override
@@ -111,19 +165,17 @@
         switch (view.getId()) {
             case R.id.iv_morter:
                 //加一度
-                if (numbre < 30) {
+                if (numbre < TEMP_MAX) {
                     numbre++;
                 }
-                // Concatenating with "" passes a String, so setText shows the number instead of
-                // treating the int as a resource id.
-                tvNumber.setText("" + numbre);
+                showNumbre();
                 break;
             case R.id.iv_morel:
                 //减一度
-                if (numbre > 16) {
+                if (numbre > TEMP_MIN) {
                     numbre--;
                 }
-                tvNumber.setText("" + numbre);
+                showNumbre();
                 break;
             case R.id.fBLearn_learnBtn:
                 learn();
@@ -224,6 +276,8 @@
             } else {
                 map.put("IRButtonkey", IRButtonkey + AtyUtils.getText(tvNumber));
             }
+            // The display may change before the reply arrives, so the code sent is kept.
+            uploadKey = map.get("IRButtonkey");
             requestData("api/NewDeviceHandler.ashx", map);
         }
     }
@@ -244,6 +298,11 @@
                             String mStringAIR = JSONUtils.createJson(airBean).toString();
                             PreferencesTools.put("airInfrared", "air-" + mHardware.getHardwareId(), mStringAIR);
                             ToastUtils.show(getString(R.string.hint_save_ok));
+                            if (uploadKey != null) {
+                                learnedKeys.add(uploadKey);
+                                uploadKey = null;
+                                showLearnedMark();
+                            }
                             break;
                     }
                     break;
